The address picker survives recreation only partly. After a rotation or any other configuration change, the dialog comes back with the same skip flags, extra province and initial place. But the wheels jump back to the caller's initial province and city, and whatever the user had scrolled to is lost. That is annoying on a long province list, and easy to confirm by mistake.

A recreated dialog should reopen on the province and city the wheels showed when it went away. If that selection no longer fits the lists, it should fall back to today's initial-selection behaviour.

The dialog keeps all of its configuration in fields rather than in fragment arguments. onSaveInstanceState writes the initial names, the initial codes, both skip flags, the extra province and the extra cities. onCreate reads them back, passing the initial place and skip flags through the same setters launch uses and assigning the extra province and cities directly. onCreateView then rebuilds both wheels from the database, and the wheels are positioned by getInitProvincePosition, getInitProvinceId and getInitCityPosition, which read only initProvince, initProvinceCode, initCity and initCityCode. Nothing records where the wheels actually are. So the state that matters most to a user halfway through a choice is the one piece that is not carried across recreation.

The cause is simple. The two NumberPicker instances are local variables inside initUI. onSaveInstanceState has no way to reach them, so it cannot ask for their current values. The fix has two parts. The pickers have to become reachable from the save path, and the restore path needs to feed the saved positions into the code that already decides the initial positions.

There are two obvious ways to restore the selection. The first overwrites initProvince and initCity with the currently shown names in onSaveInstanceState, so the existing getInit methods find them by name. That is tempting because the getInit methods prefer names over codes. But it quietly changes what the "initProvince" key means, and it depends on names being unique within a list. The extra province is appended after the database rows and could share a name with one of them, in which case indexOf picks the first. It would also need the city's name when the city list is empty.

The second way is to store the raw picker values. A picker value is by construction an index into provincesBeans or citysBeans, since setPicker sets min 0, max size minus 1 and displays the name list built in step with the beans. I prefer the positions. They identify exactly the row the user saw, with no name lookup and no dependence on what type getCode returns.

Positions are only meaningful if the lists are rebuilt identically, so that needs checking. After recreation, onCreate restores skipGAT, skipFori and exProvince before onCreateView runs. onCreateView then calls getProvinces with the same flags and appends the same extra province last. The province list therefore matches unless the bundled database itself changed between save and restore. The city list for the restored province is rebuilt by getCitys from the same id, falling back to exCitys in the same way.

Even so, I will bound-check every restored position against the current list size rather than trust it. A position that is out of range is ignored, and the existing name or code logic runs as it does today.

I will add two int fields for the restored positions, with -1 meaning none. onCreate reads them with the defaulting getInt overload, so a bundle saved before this feature existed yields -1 and behaves exactly as now. I will also add two fields for the pickers. initUI assigns those fields instead of declaring final locals. The anonymous listeners for value changes and for confirm keep working, because they now read fields of the enclosing fragment rather than captured locals.

onSaveInstanceState writes the picker values when the pickers exist. When they do not exist yet, it writes forward whatever positions were restored earlier. That covers a fragment recreated twice without its view being built in between: the user's choice is not dropped in that case.

On the read side, a small helper answers whether a restored province position exists and lies inside provincesBeans. getInitProvincePosition and getInitProvinceId both return early from it, returning the position itself or the id of the bean at that position. That keeps the comment in initUI true: the first city list still belongs to the province the wheel shows.

getInitCityPosition uses the restored city position only when the province was also restored, and only when the city position is below citysBeans.size(). If the province position were rejected, a city index saved for a different province would point at an unrelated city, so falling back to the initial city name or code is the right answer there.

Some edge cases need thought. When the city list is empty, setPicker already sets a max of -1, which is today's behaviour and not something this change touches. The saved city position then fails the size check and the city falls back to 0, as it would now. The province change listener is installed after the first setPicker call, so restoring the province position does not fire it and does not reset the city wheel to 0 behind our back. Confirm still reads provincesBeans and citysBeans by picker value, unchanged. The listener is still not restored; the host sets it again on the dialog it finds by tag, as the test does after recreating the host.

Take an example. The dialog is launched with "浙江省" and "宁波市", and the user scrolls to the province at position 18 and its city at position 2, then rotates. Today the bundle holds initProvince "浙江省" and initCity "宁波市" and no positions, so the recreated wheels show 浙江省 and 宁波市 again. With the new code the bundle also holds selectedProvincePosition 18 and selectedCityPosition 2. Provided the rebuilt province list has more than 18 entries and that province has more than 2 cities, the wheels reopen on exactly those rows. For a dialog launched by code, 440000 and 440300, and never scrolled, the saved positions are simply the ones the code lookup produced, so the result is unchanged.

Beyond the code, the class header and the recreation comment in onCreate currently say only the configuration is carried across recreation, so both need a sentence about the wheel positions.

A test should pin down several things. Recreating the host after moving the wheels keeps both picker values. A saved province position beyond the list falls back to the initial name. A restored province with an out-of-range city position gives the initial city or 0. A bundle without the new keys behaves as before. The existing launch calls, including the null-listener launch followed by setOnPlaceSetListener after recreation, must keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * AddressDatabase. Each launch overload fills fields for the initial selection (by name or by
  * code), the skip flags, an extra province with its cities and the listener, then shows the
  * dialog. onSaveInstanceState and onCreate carry all of these except the listener across
- * recreation. onCreateView loads the provinces, appends the extra province and builds both
+ * recreation, together with the positions the wheels show at that moment, so a recreated
+ * dialog reopens on the user's pending choice. onCreateView loads the provinces, appends the
+ * extra province and builds both
  * pickers; changing the province reloads the city wheel. Confirm hands the selected beans to
  * OnPlaceSetListener2, and the older name-based listener is wrapped into that interface.
  */
@@ -68,6 +70,19 @@
     private AddressDatabase addressDBHelper;
 
     private OnPlaceSetListener2 onPlaceSetListener2;
+
+    /**
+     * Wheel positions shown when the state was saved, or -1 when there are none; when they still
+     * fit the rebuilt lists they take precedence over the initial name and code.
+     */
+    private int restoredProvincePosition = -1;
+    private int restoredCityPosition = -1;
+
+    /**
+     * The wheels, kept so their positions can be saved; null until onCreateView has run.
+     */
+    private NumberPicker provincePicker;
+    private NumberPicker cityPicker;
 
     /**
      * Name-based listener overload: the listener is wrapped, no extra province is added and
@@ -150,8 +165,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_NoTitle_Round);
-        // A dialog the system recreated gets its configuration back; the listener is set again by
-        // the host on the dialog it finds by tag.
+        // A dialog the system recreated gets its configuration and wheel positions back; the
+        // listener is set again by the host on the dialog it finds by tag.
         if (savedInstanceState != null) {
             // Unset values were saved as null and 0, which the getInit methods read as no initial
             // selection.
@@ -160,6 +175,9 @@
             setSkip(savedInstanceState.getBoolean("skipGAT"), savedInstanceState.getBoolean("skipFori"));
             exProvince = (AddressBean) savedInstanceState.getSerializable("exProvince");
             exCitys = (List<AddressBean>) savedInstanceState.getSerializable("exCitys");
+            // Missing positions read as -1, so older saved state keeps the initial selection.
+            restoredProvincePosition = savedInstanceState.getInt("selectedProvincePosition", -1);
+            restoredCityPosition = savedInstanceState.getInt("selectedCityPosition", -1);
         }
     }
 
@@ -176,6 +194,15 @@
         // putSerializable takes a Serializable, which the List interface is not, so the cities are
         // copied into an ArrayList.
         outState.putSerializable("exCitys", exCitys == null ? null : new ArrayList<>(exCitys));
+        // The wheel positions are saved once the view exists; before that, positions restored
+        // earlier are passed on so a second recreation still finds them.
+        if (provincePicker != null && cityPicker != null) {
+            outState.putInt("selectedProvincePosition", provincePicker.getValue());
+            outState.putInt("selectedCityPosition", cityPicker.getValue());
+        } else {
+            outState.putInt("selectedProvincePosition", restoredProvincePosition);
+            outState.putInt("selectedCityPosition", restoredCityPosition);
+        }
     }
 
     @Override
@@ -212,10 +239,10 @@
 
     private void initUI(View view) {
 
-        final NumberPicker cityPicker = (NumberPicker) view.findViewById(R.id.cityPicker);
+        cityPicker = (NumberPicker) view.findViewById(R.id.cityPicker);
         cityPicker.disableReuse();
 
-        final NumberPicker provincePicker = (NumberPicker) view.findViewById(R.id.provincePicker);
+        provincePicker = (NumberPicker) view.findViewById(R.id.provincePicker);
 
         setPicker(provincePicker, provinces, getInitProvincePosition());
 
@@ -264,10 +291,22 @@
     }
 
     /**
-     * A name not found in the list falls back to 0 without trying the code; with a code, the scan
-     * runs to the end, so the last matching bean wins.
+     * True when a saved wheel position exists and still lies inside the province list; after the
+     * database changed between saving and recreation it may not.
+     */
+    private boolean hasRestoredProvince() {
+        return restoredProvincePosition >= 0 && restoredProvincePosition < provincesBeans.size();
+    }
+
+    /**
+     * A restored wheel position wins when it fits the list. A name not found in the list falls
+     * back to 0 without trying the code; with a code, the scan runs to the end, so the last
+     * matching bean wins.
      */
     private int getInitProvincePosition() {
+        if (hasRestoredProvince()) {
+            return restoredProvincePosition;
+        }
         int index = 0;
         if (!TextUtils.isEmpty(initProvince)) {
             int i = provinces.indexOf(initProvince);
@@ -290,6 +329,9 @@
      * first requires at least one province.
      */
     private int getInitProvinceId() {
+        if (hasRestoredProvince()) {
+            return provincesBeans.get(restoredProvincePosition).getId();
+        }
         int id = provincesBeans.get(0).getId();
         if (!TextUtils.isEmpty(initProvince)) {
             int i = provinces.indexOf(initProvince);
@@ -311,6 +353,11 @@
      * another province is not found and gives 0.
      */
     private int getInitCityPosition() {
+        // A saved city position only belongs to the saved province, so it is used only when that
+        // province was restored too.
+        if (hasRestoredProvince() && restoredCityPosition >= 0 && restoredCityPosition < citysBeans.size()) {
+            return restoredCityPosition;
+        }
         int index = 0;
         if (!TextUtils.isEmpty(initCity)) {
             int i = citys.indexOf(initCity);
